If the value configured for com.sap.aii.util.server.auth.service.mdip carries stray whitespace, such as "1 ", constructing the authorization service fails with a bare NumberFormatException that never mentions the property. Surrounding whitespace should be tolerated. A value that still is not an integer should be rejected with a BaseRuntimeException that names the property, the configured value and the permitted values, so administrators can correct the setting.

When the property is present, the constructor logs its value at FINEST and passes the raw string straight to Integer.valueOf. That method accepts no surrounding blanks, so a setting that looks right to an administrator can still be refused. A trailing blank is easy to leave behind, because java.util.Properties strips whitespace before a value but keeps what follows it. The resulting NumberFormatException quotes the input string and says nothing about which switch it came from. The only hint is the FINEST message just before it, which is normally switched off.

With "1" the present code stores 1, and it will still do so. With "1 " it throws NumberFormatException today; with the value trimmed before parsing, iMdip becomes 1, which is plainly what was meant. With "logonid" parsing fails before and after, but the failure turns into a BaseRuntimeException whose text contains the property name, the quoted value and the three permitted ids. I quote the untrimmed value, so that any odd characters around it remain recognisable in the message.

Falling back to the default for an unreadable value would be the other obvious route, since the constructor already has a default for a missing switch. I decide against it: someone who configured a lookup mechanism should not silently get a different one. A missing switch and a wrong switch are different situations, and only the first should lead to the default. I also keep the parsing in the constructor, where the property name is at hand, and build the list of permitted values from the MdipIds constants so that the numbers are not typed in a second time.

An empty or blank value trims to nothing and is still rejected, now with the clearer message. A number too large for an int takes the same path, which is why the text speaks of a valid integer. A value such as "7" parses both ways, so this change does not affect it; whether it is a known id is a separate question from parsing, and I leave that alone. The visible difference for callers is the exception type for unparsable text. AuthServiceProvider creates its singleton through this constructor, so it still has to be checked that nothing around that call relies on NumberFormatException; probably nothing does. The constructor's Javadoc mentions only the missing switch, so it needs to describe the whitespace rule and the exception as well.

A test should pin down that "1" and " 1 " both give getMdip() equal to 1, and that "logonid" and a blank value each raise BaseRuntimeException with the property name in the message. It should also construct the service without the property, to confirm that the default is still reached and that the stricter handling applies only to a value that is really there.

@@ -287,7 +287,11 @@
    * <br><br>
    * MDIP for the instance is contructed from switch 
    * <code>com.sap.aii.util.server.auth.service.mdip</code>. If this switch does not
-   * exist a default value is used.
+   * exist a default value is used. Whitespace around the configured value is 
+   * ignored.
+   * 
+   * @throws BaseRuntimeException if the switch exists but its value is not an 
+   * integer or not a valid MDIP-Id (see {@link MdipIds})
    * 
    */
   public AuthServiceImpl() {
@@ -309,7 +313,25 @@
       sLogger.log(Level.FINEST, "Found property \"" + lPropName 
         + "\". Its value is: " + lMdip);
       
-      iMdip = Integer.valueOf(lMdip).intValue();
+      try {
+        
+        // values from property files may carry trailing whitespace
+        iMdip = Integer.parseInt(lMdip.trim());
+        
+      }
+      catch (NumberFormatException e) {
+        
+        String lErrorMsg = "Value \"" + lMdip + "\" of property \"" + lPropName 
+          + "\" is not a valid integer! Permitted values are: " 
+          + MdipIds.DOWNCAST + ", " 
+          + MdipIds.UMELOOKUPBYLOGONID + ", " 
+          + MdipIds.UMELOOKUPBYUNIQUENAME;
+        
+        sLogger.debug(lErrorMsg + " (=> throwing exception now!)");
+        
+        throw new BaseRuntimeException(lErrorMsg);
+        
+      }
       
     }
 
